The search results list has no way to be refilled in place when a new search comes in. A tap also reads the entry through the position the row had when it was bound. The screen should be able to swap in fresh results and still have every tap open the entry the row shows now.

Today the adapter keeps the list it was built with. The search activity passes its own mList into the constructor. Nothing in the adapter replaces the results or notifies the RecyclerView, so the activity has to change the shared list behind the adapter's back. The tap handler makes this worse. It captures the bind-time position and calls mList.get(position) when the tap happens, as its own comment admits. If the list has shrunk or been reordered since binding, the tap opens the wrong entry, or throws once the old index is past the end.

I want a public method on the adapter that takes the new results, puts them into the list the adapter holds, and calls notifyDataSetChanged. I also want the tap handler to ask the holder for its current adapter position. I keep the same list object rather than assigning a new reference. The activity's mList is that object, so both sides keep seeing the same results. If the caller passes the very list the adapter already holds, clearing it first would wipe it out. In that case I only notify. A null argument simply empties the results.

For the tap, holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending after a data change. I ignore the tap then instead of indexing with -1. The holder parameter becomes final so the anonymous listener can use it. The bind-time position parameter is still used for binding the image and texts, and that part stays as it is. I rewrite the old comment about stale indexes, because it would no longer be true.

Example: three results are bound, and the user taps the row at position 2 after the list has been cut to one entry. Under the present lines, mList.get(2) throws IndexOutOfBoundsException. Under the new lines, the row either reports NO_POSITION and the tap is ignored, or it has been rebound and reads its current index. A test should check that setData with a fresh list replaces the count, that passing the held list keeps its contents, and that null gives a count of 0.

@@ -46,13 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holder, final int position) {
+    public void onBindViewHolder(final ViewHolders holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is read again from mList at tap time using the bind-time position, so
-                // if the list changed since binding the tap opens whatever now sits at that index.
-                SearchStorchNearBean bean = mList.get(position);
+                // The bean is read from mList at tap time using the holder's current position, so
+                // a tap after the results were replaced opens the entry the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchStorchNearBean bean = mList.get(current);
                 // The id is turned into a String by concatenation, e.g. an id of 42 is passed as
                 // "42".
                 MyWebviewActivity.startMyWeb(context, bean.getId() + "", bean.getTitle());
@@ -76,6 +80,20 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown results with the given list, keeping the list object the adapter was
+     * built with. A null list clears the results.
+     */
+    public void setData(List<SearchStorchNearBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder {
         private MyImageView iv_url;
         private TextView store_send_tv, store_peiliao;
